A flip between two views can only turn one way today: around the vertical line through the view's centre, and always in the same sense. A screen that wants a top-to-bottom flip, or that wants the return trip to undo the turn it just showed, cannot have either. Let whoever creates a flip choose whether the views turn about the vertical or the horizontal line, and whether they turn the opposite way. Both halves must honour the choice, so the motion stays continuous through the midpoint. The same choice should be open when only a rotation is built from degrees. Existing callers must see exactly the flip they get now.

The flip is made of two halves. The constructor that takes the two views sets up the first one by passing 0 and -90 degrees to the rotation constructor, and continueFlip sets up the second by putting 90 into startDegrees and 0 into endDegrees. In between, each frame sets the camera location and calls camera.rotateY. None of these three facts can be influenced when the flip is created, so there is one possible motion: about the vertical line, with the angle falling in both halves.

That is a real limit for a class whose whole job is this movement. A panel that should flip over its horizontal middle has no way to ask for it, and a screen that flips from a front to a back and then returns shows the same sense of turn on both trips, so the return looks like another step forward instead of an undoing. The fields for the degrees are public, but they do not solve it, because continueFlip writes a fixed 90 over whatever startDegrees holds when the second half begins.

There are two independent choices here, the line to turn about and the sense of the turn, and I want to keep them apart. The line decides which Camera call is made; the sense decides only the sign of the edge-on angle. An Axis enum with VERTICAL and HORIZONTAL carries the first, and a boolean named reversed carries the second. Any of the four combinations is then valid, and none needs a special case.

I considered a single enum with four directions such as left, right, up and down. It reads nicely at a call site, but each name promises which edge moves towards the viewer, and that depends on the sign convention of Camera for each axis. I would have to verify those names on a device before putting them in an interface. Naming the axis and saying that reversed is the opposite of the ordinary turn claims only what the code itself establishes.

For the axis, I let each enum constant do its own camera call through a small rotate method: VERTICAL calls rotateY and HORIZONTAL calls rotateX. The frame code then just asks axis.rotate for the angle. The alternative is an if on the axis in the middle of the frame code, which would work equally well for two values, but this way the meaning of each constant sits next to its name and the frame code stays a straight sequence.

The sense needs more care, because the two halves have to agree. At the midpoint the front view is edge-on at -90 and the swapped-in view starts edge-on at 90, so the angle falls from 0 to -90 and then from 90 to 0. The turn looks continuous because both halves go downwards. If I flipped the sign of the first half alone, the front view would go from 0 up to 90 and the new view would then go from 90 back down to 0, which looks like a door opening and closing instead of a view turning over.

So both signs come from one place. A static helper, swapStartDegrees, gives the angle at which the swapped-in view begins: 90 ordinarily and -90 when reversed. The first half ends at the negative of that, and continueFlip starts at it. It has to be static because the constructor uses it in the arguments of its this call, where the instance is not available yet.

An ordinary flip shows that nothing moves for current callers. With reversed false, the helper gives 90, so the first half is built with 0 and -90 and the second with 90 and 0, the very values in use now, and Axis.VERTICAL still leads to camera.rotateY. For a front view of 200 by 100 pixels the pivot is (100, 50) before and after, since the constructor still takes half the width and half the height.

Take the same view with Axis.HORIZONTAL and reversed set to true. Today that request cannot be expressed at all, and the view turns about the vertical line towards -90. With the new constructor the first half goes from 0 to 90 through camera.rotateX, and the second goes from -90 to 0 through rotateX as well. Both halves rise, so the motion is continuous, only about the other line and in the other sense. The pivot needs no variation, because the centre point lies on both lines.

I thought about deriving the sense from the degrees instead of storing it, for instance by starting the second half at -endDegrees. For the ordinary flip that gives 90 as well. But the rotation constructor is public and accepts any destination, and continueFlip is public too. Someone who builds a rotation from 0 to 45 and then calls continueFlip gets a second half from 90 today and would get one from -45 under that scheme. An explicit flag keeps the second half at 90 unless the caller asks otherwise.

The existing constructors keep their signatures and hand over to the longer ones with Axis.VERTICAL and false. I know of an activity that passes 200L and 1f with a listener, and of a view that keeps its flip in a field called crossFade; both go on using the view constructor as it stands. The longer forms have two more parameters, so overload resolution stays unambiguous even for a call that passes null as the listener. I keep the listener last there too, because an anonymous listener reads best at the end of a call.

The rotation constructor also needs the two arguments, and not merely as plumbing. It is the place where the fields are set, and a caller who only wants a single rotation should be able to choose the line as well. There, reversed has no influence on the degrees that were passed in, since those already state the sense; it matters only if continueFlip is called later. The parameter documentation has to say this, otherwise someone will expect the flag to negate their degrees.

I make axis and reversed public like the other settings, but final. Changing either of them halfway through would break the agreement between the halves, and nothing in the flip needs to alter them. The comments that state -90 and 90 as the only values must change too, as must the class description, which should mention that the line and the sense can be chosen.

A test should pin the numbers before anything visual. For the old view constructor, endDegrees is -90, and after continueFlip startDegrees is 90 and endDegrees is 0. With reversed true, the same checks give 90, then -90 and 0. A further test should run one transformation at a non-trivial angle for each axis and compare the matrix with one built directly from rotateY or rotateX around the same pivot. The rotation from 0 to 45 followed by continueFlip is worth including, because it guards the fixed 90 that the derived scheme would have lost. These tests probably need a device or an emulated framework, since Camera is a platform class.

@@ -11,6 +11,9 @@
  * Simple Animation class to flip between two views. It uses a {@link Camera} to rotate the current view out
  * and adjusts the visibility of each view as it rotates. When the first half ends,
  * {@link #continueFlip(FlipListener, View, View)} is called to rotate the other view in.
+ * <p>
+ * The views turn about the vertical line through their centre unless another {@link Axis} is given, and a flip
+ * can be reversed so that it turns the opposite way, for example to undo an earlier flip.
  */
 public class ViewFlipAnimation extends Animation {
     public float startDegrees;
@@ -21,6 +24,11 @@
 
     public long duration;
 
+    /** The line through the pivot that the views turn about. */
+    public final Axis axis;
+    /** Whether the flip turns the opposite way from an ordinary one. */
+    public final boolean reversed;
+
     /**
      * Creates a new ViewFlipAnimation that will rotate the two views
      * @param front The starting view to flip
@@ -30,9 +38,26 @@
      * @param depth factor for the camera's z location, which is -50 times this value
      */
     public ViewFlipAnimation(final View front, final View toSwap, final long duration, final float depth, final FlipListener listener){
-        // The first half turns from 0 to -90 degrees about the view's centre. The centre is read
-        // from the current size, so the view must already be laid out.
-        this(0.0f, -90.0f, new Point(front.getWidth()/2, front.getHeight()/2), duration, depth);
+        this(front, toSwap, duration, depth, Axis.VERTICAL, false, listener);
+    }
+
+    /**
+     * Creates a new ViewFlipAnimation that will rotate the two views about the given axis
+     * @param front The starting view to flip
+     * @param toSwap The view that will be swapped in via the flip
+     * @param duration The total duration in milliseconds of the flip. Each view will be flipped for half of the
+     * duration so the total is the entire duration.
+     * @param depth factor for the camera's z location, which is -50 times this value
+     * @param axis The line through the centre of the views that they turn about
+     * @param reversed Whether both halves turn the opposite way from an ordinary flip
+     * @param listener Told about the midpoint and the end of the flip, may be null
+     */
+    public ViewFlipAnimation(final View front, final View toSwap, final long duration, final float depth,
+                             final Axis axis, final boolean reversed, final FlipListener listener){
+        // The first half turns from 0 to -90 degrees about the view's centre, or to 90 degrees when
+        // reversed. The centre is read from the current size, so the view must already be laid out.
+        this(0.0f, -swapStartDegrees(reversed), new Point(front.getWidth()/2, front.getHeight()/2), duration, depth,
+                axis, reversed);
         front.setVisibility(View.VISIBLE);
 
         toSwap.setVisibility(View.INVISIBLE);
@@ -64,6 +89,25 @@
      * @param depth factor for the camera's z location, which is -50 times this value
      */
     public ViewFlipAnimation(final float sourceDegree, final float destDegree, final Point pivot, final long duration, final float depth){
+        this(sourceDegree, destDegree, pivot, duration, depth, Axis.VERTICAL, false);
+    }
+
+    /**
+     *
+     * @param sourceDegree The degree to begin the rotation on.
+     * @param destDegree The degree to end at.
+     * @param pivot The center of the transform, in this case the pivot point for the rotation.
+     * @param duration The total duration in milliseconds of the flip, of which this rotation takes
+     * <code>duration/2</code>
+     * @param depth factor for the camera's z location, which is -50 times this value
+     * @param axis The line through the pivot to turn about
+     * @param reversed Whether {@link #continueFlip(FlipListener, View, View)} turns the swapped-in view the opposite
+     * way. The degrees given here are used as they are.
+     */
+    public ViewFlipAnimation(final float sourceDegree, final float destDegree, final Point pivot, final long duration,
+                             final float depth, final Axis axis, final boolean reversed){
+        this.axis = axis;
+        this.reversed = reversed;
         startDegrees = sourceDegree;
         endDegrees = destDegree;
         this.pivot = pivot;
@@ -87,7 +131,7 @@
         camera.save();
         // The camera z is -50 times depth, so a depth of 8 places it at -400.
         camera.setLocation(0, 0, -50.0f * depth);
-        camera.rotateY(degrees);
+        axis.rotate(camera, degrees);
         camera.getMatrix(matrix);
         camera.restore();
         // Shifting to the pivot before and back after makes the rotation turn about the pivot
@@ -127,8 +171,8 @@
             }
         });
 
-        // rotate the swapped-in view from 90 degrees back to 0
-        startDegrees = 90.0f;
+        // rotate the swapped-in view from 90 degrees back to 0, or from -90 when reversed
+        startDegrees = swapStartDegrees(reversed);
         // The second half turns the swapped-in view from edge-on back to facing the viewer.
         endDegrees = 0.0f;
         pivot = new Point(toSwap.getWidth()/2, toSwap.getHeight()/2);
@@ -136,6 +180,41 @@
         front.clearAnimation();
         // This same instance is restarted, so the second half also lasts duration/2.
         toSwap.startAnimation(this);
+    }
+
+    /**
+     * The edge-on angle at which the swapped-in view begins. The front view ends at the negative of it, so the
+     * angle moves the same way in both halves and the turn looks continuous.
+     */
+    private static float swapStartDegrees(final boolean reversed) {
+        return reversed ? -90.0f : 90.0f;
+    }
+
+    /**
+     * The line through the pivot that the views turn about.
+     */
+    public enum Axis {
+        /**
+         * The line from top to bottom, so the left and right edges swing.
+         */
+        VERTICAL {
+            @Override
+            void rotate(final Camera camera, final float degrees) {
+                camera.rotateY(degrees);
+            }
+        },
+
+        /**
+         * The line from left to right, so the top and bottom edges swing.
+         */
+        HORIZONTAL {
+            @Override
+            void rotate(final Camera camera, final float degrees) {
+                camera.rotateX(degrees);
+            }
+        };
+
+        abstract void rotate(final Camera camera, final float degrees);
     }
 
     /**
